Plugins that only provide extraction are rejected outright. If the provider class has getExtractor but no getVideoAudioMux, creating the plugin proxy fails, prints a stack trace and returns null. A caller that goes on to ask for the extractor then crashes on that null.

Muxing should be optional. A provider with an extractor but no mux method should still give a working proxy whose extractor can be used. Asking for the mux selector should report clearly that the plugin lacks it, and callers need a way to check this beforehand. A provider without getExtractor should still be refused as it is now.

Today `create` builds one signature map holding both "getExtractor#" and "getVideoAudioMux#". It passes that map to `ReflectiveProxy.resolveMethods` in a single call. Any `NoSuchMethodException` from that call is caught, printed, and turned into a null return. The two methods are treated as equally essential, so one missing method throws away the whole plugin. The javadoc says as much: "A missing method makes this return null."

This is too strict for what the proxy does. Extraction is the core job, and the mux selector is an extra that some plugins may have no reason to offer. The caller in FallbackExtractor calls `getExtractor()` straight on the result of `create`. For an extractor-only plugin that is a null dereference today, even though the one method it needs exists.

I want `getExtractor#` to stay required and `getVideoAudioMux#` to become optional. To do that I resolve the two signatures separately. `buildMethodMap` takes the signatures it should hold, and `create` calls `resolveMethods` once per group, merging the results into one `HashMap<String, Method>`. The required group keeps the current failure handling: the stack trace is printed and null is returned. The optional group's `NoSuchMethodException` is caught and ignored, because a missing mux method is now an expected, valid shape for a plugin. `resolveMethods` already takes a map built by `putSignature` and returns something the constructor accepts as a `Map<String, Method>`, so calling it twice the same way and using `putAll` fits its contract. It probably throws `NoSuchMethodException` per unresolved signature, which is what the existing catch assumes.

I considered a simpler route: resolve the methods myself with `clazz.getMethod` and skip `resolveMethods` for the optional one. That would copy lookup logic that lives in the base class and could drift from how signatures are parsed there, for example the trailing "#" convention. Splitting the map and reusing the same resolver keeps one lookup path.

The proxy then has to know which methods it actually got. I record the key set of the method map in a final `availableMethods` set when the proxy is built. I can't rely on how `invokeMethod` behaves for a key it never resolved; it probably fails in an unhelpful way. So `getMuxSelector` checks the set first and throws `NoSuchMethodException` with a plain message when the method is absent. That exception type is already in the method's `throws` clause, so callers already handle or declare it and nothing new leaks out. A public `hasMuxSelector()` lets callers branch without relying on the exception. The signature strings move into two constants so the map keys, the invocations and the availability check cannot disagree. The values stay exactly "getExtractor#" and "getVideoAudioMux#".

The check sits before the double-checked locking block. An absent method is a permanent fact of this proxy, so there is no reason to take the monitor or touch the volatile field. The existing behaviour where a null from `wrap` leaves the cache empty and the next call retries is unchanged. I leave the comment about it alone.

Take an extractor-only provider. Today `create` prints the `NoSuchMethodException` trace and returns null, and `proxy.getExtractor()` in the caller throws a NullPointerException. With the new lines, `create` returns a proxy whose `availableMethods` holds only "getExtractor#". `getExtractor()` invokes and wraps as before, `hasMuxSelector()` is false, and `getMuxSelector()` throws `NoSuchMethodException` with "Plugin does not provide getVideoAudioMux". For a provider with both methods the merged map holds both keys and both getters behave as they do now. A provider lacking `getExtractor` still leads to a printed trace and null, since the required group is resolved first and returns early.

One thing a caller would notice is that `create` no longer returns null for plugins missing only the mux method. A caller that used null as a sign that muxing is unavailable would now get a proxy and an exception from `getMuxSelector()`. That seems the right trade: the exception is declared, and extraction keeps working. The `create` javadoc must change to say which method is required and which is optional. The import list gains `HashSet` and `Set`.

Tests should pin down four things. A provider with both methods yields working extractor and mux proxies and `hasMuxSelector()` true. An extractor-only provider yields a non-null proxy, a working `getExtractor()`, `hasMuxSelector()` false, and `NoSuchMethodException` from `getMuxSelector()` on every call. A provider without `getExtractor` still makes `create` return null. It would also help to check that a repeated `getMuxSelector()` on an extractor-only proxy keeps throwing instead of caching anything.

@@ -10,41 +10,59 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginProxy extends ReflectiveProxy {
 
     private volatile ExtractorProxy extractor;
+    private static final String EXTRACTOR_SIGNATURE = "getExtractor#";
+    private static final String MUX_SIGNATURE = "getVideoAudioMux#";
+
     private volatile MuxSelectorProxy muxSelector;
+    private final Set<String> availableMethods;
 
     protected PluginProxy(Class<?> clazz, Object target, Map<String, Method> methodMap) {
         super(clazz, target, methodMap);
+        this.availableMethods = new HashSet<>(methodMap.keySet());
     }
 
 
     /**
      * Methods are looked up on clazz but invoked on pluginProvider, so the provider must be an
-     * instance of clazz. A missing method makes this return null.
+     * instance of clazz. getExtractor is required and a missing one makes this return null;
+     * getVideoAudioMux is optional, and without it the proxy still serves the extractor while
+     * getMuxSelector reports the method as missing.
      */
     public static PluginProxy create(PluginProvider pluginProvider, Class<?> clazz) {
+        Map<String, Method> methodMap = new HashMap<>();
         try {
-            return new PluginProxy(clazz, pluginProvider, ReflectiveProxy.resolveMethods(clazz, buildMethodMap()));
+            methodMap.putAll(ReflectiveProxy.resolveMethods(clazz, buildMethodMap(EXTRACTOR_SIGNATURE)));
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return null;
         }
 
-        return null;
+        try {
+            methodMap.putAll(ReflectiveProxy.resolveMethods(clazz, buildMethodMap(MUX_SIGNATURE)));
+        } catch (NoSuchMethodException e) {
+            // The mux selector is optional; plugins without it only offer extraction.
+        }
+
+        return new PluginProxy(clazz, pluginProvider, methodMap);
     }
 
-    private static Map<String, List> buildMethodMap() {
+    private static Map<String, List> buildMethodMap(String... signatures) {
         Map<String, List> mapConfig = new HashMap<>();
 
 
         // Giving no parameter classes stores a null signature list, which resolveMethods treats as
         // a zero-argument lookup.
-        putSignature(mapConfig, "getExtractor#");
-        putSignature(mapConfig, "getVideoAudioMux#");
+        for (String signature : signatures) {
+            putSignature(mapConfig, signature);
+        }
         return mapConfig;
     }
 
@@ -55,7 +73,7 @@
             synchronized (this) {
                 proxy = this.extractor;
                 if (proxy == null) {
-                    proxy = ExtractorProxy.wrap(invokeMethod("getExtractor#", Object.class, null));
+                    proxy = ExtractorProxy.wrap(invokeMethod(EXTRACTOR_SIGNATURE, Object.class, null));
                     this.extractor = proxy;
                 }
             }
@@ -63,13 +81,23 @@
         return proxy;
     }
 
+    /**
+     * Tells whether the wrapped plugin provides getVideoAudioMux, so getMuxSelector can succeed.
+     */
+    public boolean hasMuxSelector() {
+        return availableMethods.contains(MUX_SIGNATURE);
+    }
+
     public MuxSelectorProxy getMuxSelector() throws InvocationTargetException, IllegalAccessException, UnsupportedClassVersionError, NoSuchMethodException {
+        if (!hasMuxSelector()) {
+            throw new NoSuchMethodException("Plugin does not provide getVideoAudioMux");
+        }
         MuxSelectorProxy proxy = this.muxSelector;
         if (proxy == null) {
             synchronized (this) {
                 proxy = this.muxSelector;
                 if (proxy == null) {
-                    proxy = MuxSelectorProxy.wrap(invokeMethod("getVideoAudioMux#", Object.class, null));
+                    proxy = MuxSelectorProxy.wrap(invokeMethod(MUX_SIGNATURE, Object.class, null));
                     this.muxSelector = proxy;
                 }
             }
